When an activity opened from the events screen returns with request code 10 and RESULT_OK, the result always goes to the first child fragment, even if the user has swiped to another page. If there are no pages yet, the result is silently lost apart from a printed exception. The page the user is looking at should receive it. If no page is on screen, the result should wait and reach the visible page shortly after the screen resumes; only the most recent waiting result needs keeping. Other request codes and results should behave as they do now.

Today onActivityResult reacts to one combination only, request code 10 with Activity.RESULT_OK. It asks the child fragment manager for its fragments, takes the one at index 0 and calls onActivityResult on it directly. Index 0 is a position in the manager's list and says nothing about what the user is looking at. In a pager with several pages, that choice is right only while the first fragment in the list happens to be the page on screen.

The second weakness is the catch block. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null entry at index 0 fails as well. All three end in printStackTrace, and the Intent is gone. That can really happen, because initPager only hands the adapter to the pager, and the pager creates its pages when it is laid out. A result that arrives between those two moments has nobody to take it, although a page would be there a little later.

To find the right page I rely on getUserVisibleHint. The fragment pager adapters in the support library set this hint to true on the current page and false on the others, and EventPagerAdapter is probably built on one of them, since it takes a fragment manager. I still have to check that. The hint defaults to true on a fragment, so if the adapter never touched it, the first added fragment would match, which is close to what happens now. The obvious alternative is to ask the pager for its current index, but that gives me a number, and I would then need to map it to a fragment through generated tags or through a method on the adapter. Reading the hint keeps the work inside this class.

The hint alone is not enough. A page that the adapter has detached can keep its last hint, so a page that was current before a new adapter was set might still claim to be visible. I therefore also require isAdded, and I skip null entries, because the support library's list can contain them in some versions. If nothing passes these checks, findVisiblePage returns null. I do not fall back to the first fragment in that case: handing the data to a page known to be off screen is exactly the mistake I want to remove, so it is better to wait.

Waiting needs a small amount of state. I keep a boolean, resultHeld, next to heldData, because an Intent of null is a legitimate result and cannot double as the marker for nothing held. onActivityResult stores the result first and then calls deliverHeldResult at once. When a visible page exists, delivery still happens synchronously inside the same call, so in the ordinary case the timing is as it is today. When there is none, the two fields simply stay set.

The second attempt belongs in onResume, since the platform normally delivers activity results just before resuming. Trying directly in that callback would often be too early, because the pager may not have been laid out. I post a Runnable on rootView instead. For a view that is not yet attached, posted work waits for attachment and runs after that layout pass, by which time the pager should have made its pages. The Runnable checks resultHeld and isResumed again before acting, so a fragment that has been paused or detached in the meantime does nothing and keeps the result for its next resume.

Two example inputs show the difference. Take a list of two added pages, the first with the hint false and the second with the hint true, and a result of 10 with RESULT_OK. Today get(0) picks the first page; with the new lookup the second page gets the same request code, result code and Intent. Now take an empty list with the same result. Today get(0) throws, the trace is printed and the data is dropped. With the new code resultHeld becomes true, onResume posts the retry, and the page that is visible by then receives the data.

There are limits I accept. Only one result is held, so a second one arriving before delivery replaces the first; a queue seems out of proportion for a single request code. The held result lives in fields only, so it does not survive the fragment instance being destroyed. The gap is normally about one layout pass, and such a result is lost today anyway. If a result is somehow handed over while the fragment is already resumed and has no page, it waits until the next resume.

I clear both fields before calling the page, not after. If the page throws, the same result is not offered again on every resume, and if the page starts something that leads back here, it does not meet stale state. The catch with printStackTrace stays around the delivery, so an exception from a page is still contained as it is now. ActivityActivity creates this fragment through newInstance, whose signature I leave alone.

A test should pin down that the page with the visible hint gets the result when it is second in the list, and that a detached page with the hint still true is passed over. It should also cover an empty child manager: nothing is delivered at first, then exactly one delivery follows after resume and layout, including when the Intent is null. Finally, RESULT_CANCELED with code 10, or RESULT_OK with another code, must reach no page and leave nothing held. The header comment describes the first-child rule in two spots, so both need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pager of event pages, and passes some activity results on to its first child fragment.
+ * Hosts a pager of event pages, and passes some activity results on to the page on screen.
  * The root view is inflated once and kept, so the pager survives when the view is recreated. The
  * pager gets its adapter in onActivityCreated, which runs after onCreateView has found the pager.
- * A result with request code 10 and RESULT_OK goes to the first fragment held by the child
- * fragment manager.
+ * A result with request code 10 and RESULT_OK goes to the page on screen. If no page is there to
+ * take it, the latest such result is held and offered again after this fragment resumes.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -34,11 +34,43 @@
     private EventPagerAdapter pagerAdapter;
     private PrefsHelper helper;
 
+    private static final int REQUEST_EVENT = 10;
+    // Set while a result waits for a page. The data of a held result may be null.
+    private boolean resultHeld;
+    private Intent heldData;
+
     private void initPager(){
         // The child fragment manager is used so that the pages are nested fragments owned by this
         // fragment.
         pagerAdapter = new EventPagerAdapter(getChildFragmentManager(),"活动");
         pager.setAdapter(pagerAdapter);
+    }
+
+    private Fragment findVisiblePage(){
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // A detached page can keep its visible hint, so the page must be added as well.
+                if (f != null && f.isAdded() && f.getUserVisibleHint()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deliverHeldResult(){
+        try {
+            Fragment page = findVisiblePage();
+            if (page != null) {
+                Intent data = heldData;
+                resultHeld = false;
+                heldData = null;
+                page.onActivityResult(REQUEST_EVENT, Activity.RESULT_OK, data);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static ActivityFragment newInstance() {
@@ -58,18 +90,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results that are not RESULT_OK, are only passed to the base
         // method.
-        if (requestCode == 10){
+        if (requestCode == REQUEST_EVENT){
             if(resultCode == Activity.RESULT_OK){
-                try {
-                    // An empty or null fragment list throws here; the exception is caught and
-                    // printed, and the result is dropped.
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    Fragment f = fragments.get(0);
-                    f.onActivityResult(requestCode,resultCode,data);
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Without a visible page the result stays held, and onResume tries again.
+                resultHeld = true;
+                heldData = data;
+                deliverHeldResult();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultHeld) {
+            // The pager makes its pages when it is laid out, which can be after this callback.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultHeld && isResumed()) {
+                        deliverHeldResult();
+                    }
                 }
-            }
+            });
         }
     }
 
